When a phone sign-in test in `AuthInteractorTest` goes wrong, its failure says very little. An unexpected result surfaces as a `ClassCastException`, and the error that the interactor reported is lost. A missing SMS code is a bare `NullPointerException`, a wrong error type is an `AssertionError` with no text, and a request that ends without emitting is a generic `NoSuchElementException`. Each failure should say which step went wrong, what was expected and what came instead, and keep the interactor's own exception in the trace. Everything checked today must still be checked.

These tests unpack every `RequestResult` with an unchecked cast. The first test casts the SMS request's first emission to `RequestResult.Success` and its data to `SendCodeResult.CodeSent`, and later casts both sign-in results as well. While everything works, that is compact. When something breaks, the cast fails before any assertion can speak, so the developer reads about two incompatible classes instead of a failed sign-in.

The worst loss is the interactor's own error. Suppose the request for "+1 650-555-0100" emits a `RequestResult.Error` holding a `SendCodeException`. Under the present lines, `as RequestResult.Success` throws a `ClassCastException` that names the two result classes, and the `SendCodeException` appears nowhere in the trace. With the new lines the test fails with "SMS request: expected Success but got ...", and the `SendCodeException` is attached as the cause, so its message and stack trace are printed too.

The error checks have the opposite weakness. `assertTrue((result as RequestResult.Error).error is SendCodeException)` does reach an assertion, but that assertion has no message. If the number "650555" produced an `IllegalStateException`, the present line would give an empty `AssertionError`. The new check says that the request for a malformed number expected `SendCodeException`, prints the exception that came, and carries it as the cause. If the result is a `Success` instead, the message prints that result, where today there is another cast failure.

The third gap is a request that never emits. `first()` on an empty flow throws `NoSuchElementException`, which says nothing about SMS or phone numbers. This matters here because the comment on `activityHolder` says that an empty holder gives no emission at all, so a broken Activity setup would show up in exactly this way. I take the first emission with `firstOrNull()` and turn null into "The request for +1 650-555-0100 ended without emitting". I don't want to collect with `toList()` for this, because the flow may stay open after its first emission, and the test would then wait for a completion it has no interest in.

I considered only adding message strings to the existing assertions. That doesn't help, because the casts run while the arguments are being evaluated and throw before JUnit sees any message. Putting an `assertTrue(result is RequestResult.Success)` before each cast would help a little, but it would repeat the condition and still drop the cause. Two small private helpers, one for an expected success and one for an expected error type, state each expectation once and keep the exception.

`requireSuccess` returns the data with its type intact, so `user.phoneNumber` and `user.uid` are still read from the same type as before. It handles any result other than `Success`: if the result is a `RequestResult.Error`, its `error` becomes the cause, and otherwise the cause is null, which `AssertionError` accepts. This relies on `error` being a `Throwable`, which is probably so, since the tests compare it with exception types. `assertErrorIs` takes the expected type as a reified parameter, so the check and the name in the message cannot drift apart.

Two lookups in the first test need their own wording. If the emission is a success but not a `CodeSent`, the message prints the `SendCodeResult` that arrived. If `PhoneAuthProvider.sentCode` returns null, the `!!` becomes a failure saying that no code was recorded for +16505550100. That points at the number's format as well as at the sending, since the lookup uses the number without spaces or dashes. I don't put the code itself into any message, because it adds nothing to the diagnosis.

The conditions themselves must stay as strict as they are. The wrong code still has to give a `FirebaseException`, the malformed number still has to give a `SendCodeException`, and the interactor must still be unauthorized after the wrong code. That last assertion gets a message too, because a bare failure there hides that a rejected code was the trigger. The comment that explains `first()` has to change with the call, and `assertTrue` no longer needs its import.

I don't see a need for separate tests of the helpers, since both tests go through them on every successful path. The failure paths are worth checking by hand once: pass "650555" to the first test's request and confirm that the trace shows the step name with the `SendCodeException` beneath it. Expecting an unrelated exception type in the second test should likewise name both types.

@@ -13,12 +13,11 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.prilebex.base.utils.CurrentActivityHolder
 import com.prilebex.base.utils.RequestResult
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,21 +36,47 @@
     }
     private val interactor = AuthInteractor(FirebaseAuth.getInstance(), activityHolder, emptyList())
 
+    /** Takes the first emission of the request for [number], and fails if the request ends without one. */
+    private suspend fun firstResult(number: String): RequestResult<SendCodeResult> =
+        interactor.requestSmsCode(number).firstOrNull()
+            ?: throw AssertionError("The request for $number ended without emitting")
+
+    /** Returns the data of a Success. Any other result fails the test, with its exception as the cause. */
+    private fun <T : Any> requireSuccess(step: String, result: RequestResult<T>): T {
+        if (result is RequestResult.Success) return result.data
+        val cause = (result as? RequestResult.Error)?.error
+        throw AssertionError("$step: expected Success but got $result", cause)
+    }
+
+    /** Fails unless [result] is an Error holding an [E]. An exception of another type becomes the cause. */
+    private inline fun <reified E : Throwable> assertErrorIs(step: String, result: RequestResult<*>) {
+        val expected = E::class.java.simpleName
+        val error = (result as? RequestResult.Error)?.error
+            ?: throw AssertionError("$step: expected $expected but got $result")
+        if (error !is E) throw AssertionError("$step: expected $expected but got $error", error)
+    }
+
     @Test
     fun `phone sign-in succeeds with the code sent and fails with another`() = runBlocking {
-        // first() takes the request's first emission, which must be Success carrying CodeSent.
-        val sent = interactor.requestSmsCode("+1 650-555-0100").first() as RequestResult.Success
-        val verificationId = (sent.data as SendCodeResult.CodeSent).verificationId
+        // The request's first emission must be Success carrying CodeSent.
+        val sent = requireSuccess("SMS request", firstResult("+1 650-555-0100"))
+        val codeSent = sent as? SendCodeResult.CodeSent
+            ?: throw AssertionError("SMS request: expected CodeSent but got $sent")
+        val verificationId = codeSent.verificationId
         // The sent code is looked up by the number written without spaces or dashes.
-        val code = PhoneAuthProvider.sentCode("+16505550100")!!
+        val code = PhoneAuthProvider.sentCode("+16505550100")
+            ?: throw AssertionError("No sent code is recorded for +16505550100")
 
         // Uses whichever of the two six-digit strings differs from the sent code, so this
         // credential is always wrong.
         val failed = interactor.signInWith(PhoneAuthProvider.getCredential(verificationId, if (code == "000000") "111111" else "000000"))
-        assertTrue((failed as RequestResult.Error).error is FirebaseException)
-        assertFalse(interactor.isAuthorized())
+        assertErrorIs<FirebaseException>("Sign-in with a wrong code", failed)
+        assertFalse("A wrong code must not authorize the user", interactor.isAuthorized())
 
-        val user = (interactor.signInWith(PhoneAuthProvider.getCredential(verificationId, code)) as RequestResult.Success).data
+        val user = requireSuccess(
+            "Sign-in with the sent code",
+            interactor.signInWith(PhoneAuthProvider.getCredential(verificationId, code))
+        )
         assertEquals("+16505550100", user.phoneNumber)
         // After a successful sign-in, getUserIdOrNull reports the signed-in user's uid.
         assertEquals(user.uid, interactor.getUserIdOrNull())
@@ -63,8 +88,7 @@
 
     @Test
     fun `a malformed number ends the request with SendCodeException, and no activity in front ends it empty`() = runBlocking {
-        val result = interactor.requestSmsCode("650555").first()
-        assertTrue((result as RequestResult.Error).error is SendCodeException)
+        assertErrorIs<SendCodeException>("SMS request for a malformed number", firstResult("650555"))
 
         val inBackground = AuthInteractor(FirebaseAuth.getInstance(), CurrentActivityHolder(), emptyList())
         // toList collects until the flow completes. An empty list means it finished without
